When an activity is finalized after a successful payment, the user sees only the payment message. If the task has its own finalize message enabled, that text never appears, although it does on an ordinary finalize. Show it in the payment case too, after the payment message is dismissed and before syncing starts, so field users do not miss instructions configured for the task. Everything else should behave as now.

In doAction, a successful finalize splits on activityTaskFinalizationFromPaymentSuccess. Only the branch where the flag is false asks activityTask.showMessageOfFinalizeTask(). The payment branch calls showPaymentSuccessMessage(), and the step meant to follow its dismissal, forceSyncDataAfterDismissPaymentSuccessMessage(), sets the communication type to 1 and goes directly to executeSyncConfirmationFlow(). Nothing on that route checks the task's message, so a task that has one enabled loses it as soon as a payment is involved. The comment on the setter even describes the payment message as standing in place of the other one.

The choice between showing the finalize message and routing at once already exists in doAction, so I move it into a small private method and call it from both branches. The payment path then joins the ordinary one after its own message. I considered joining both texts in a single dialog, but that needs a decision on separators and turns a configured text into part of a composed one. Two messages in sequence keep each text as it is, and the finalize message is already shown ahead of the sync routing on the ordinary path.

Order matters in the payment step. The type has to become 1 before the finalize message goes up, because the routing happens only once that message is dismissed. Setting it first means the dismissal needs no knowledge of the payment, and no second callback is required. One thing still to check is that a message set while another is being dismissed is displayed properly; the result object probably supports this, but I want to see the two dialogs in succession on a device.

Take a task with communication type 0, its finalize message enabled and the payment flag true. Today the payment message appears, the type becomes 1 and the routing runs, with the finalize message never shown. With the new lines the payment message appears, the type becomes 1, the finalize message appears, and the routing runs after it is dismissed, still with type 1. If the same task has no finalize message enabled, the new method falls to executeSyncConfirmationFlow() immediately, which is what happens now. With the flag false, doAction makes the same check and the same two calls as before, and a failed finalize does not reach this code at all.

ActionExecuteEcaAfterFinalizeActivity sets the payment flag through the existing setter and needs no change; it simply gets the extra message when the task has one. The comments in doAction and on the setter must be corrected, since both describe the old sequence. Tests should pin the order payment message, finalize message, routing for an enabled message, the absence of a second message when it is disabled, and that the type is already 1 when the finalize message is raised. A non-payment case with the message enabled should confirm that the payment text stays out of it.

@@ -70,19 +70,15 @@
     createActionOnlineFlowAfterFinalizeActivityTask();
     
     // Paths: a failure shows its message, then runs the offline flow. A payment success shows the
-    // payment message, then forces type 1. Otherwise the task's finalize message, when enabled, is
-    // shown before the sync routing; if not enabled, the routing runs at once.
+    // payment message, forces type 1 and then joins the ordinary path. On that path the task's
+    // finalize message, when enabled, is shown before the sync routing; if not enabled, the routing
+    // runs at once.
     if (activityFinalizedSuccessfully.isOk()) {
       if (activityTaskFinalizationFromPaymentSuccess) {
         showPaymentSuccessMessage();
         
       } else {
-        
-        if (activityTask.showMessageOfFinalizeTask()) {
-          showMessageOfFinalizeTask();
-        } else {
-          executeSyncConfirmationFlow();
-        }
+        showMessageOfFinalizeTaskOrExecuteSync();
       }
     } else {
       getResult().setMessage(activityFinalizedSuccessfully.getMessage(),
@@ -118,7 +114,8 @@
   }
   
   /**
-   * Set before doAction to show the payment message in place of the task's finalize message.
+   * Set before doAction to show the payment message first; the task's finalize message, when
+   * enabled, follows once the payment message is dismissed.
    */
   public void setActivityTaskFinalizationFromPaymentSuccess(final boolean activityTaskFinalizationFromPaymentSuccessToSet) {
     this.activityTaskFinalizationFromPaymentSuccess = activityTaskFinalizationFromPaymentSuccessToSet;
@@ -167,7 +164,20 @@
    */
   private void forceSyncDataAfterDismissPaymentSuccessMessage() {
     activityTask.setCommunicationType(1);
-    executeSyncConfirmationFlow();
+    showMessageOfFinalizeTaskOrExecuteSync();
+  }
+  
+  /**
+   * Shared by the ordinary and the payment paths: shows the task's finalize message when it is
+   * enabled, otherwise goes directly to the sync routing. The routing runs only after the message
+   * is dismissed, so the communication type must be settled before this call.
+   */
+  private void showMessageOfFinalizeTaskOrExecuteSync() {
+    if (activityTask.showMessageOfFinalizeTask()) {
+      showMessageOfFinalizeTask();
+    } else {
+      executeSyncConfirmationFlow();
+    }
   }
   
   private void showMessageOfFinalizeTask() {
